Passing a product between Android components packs the whole record into one JSON text, so every plain number and string travels with its key name, and the record is rebuilt by parsing all of it. A product whose spreading rate is NaN or infinite cannot be passed at all, because writing it throws. Plain values should travel as themselves, with JSON kept only for the nested objects. What arrives must match what was sent: absent values stay null, empty lists stay empty, and nested details survive. Existing ways of creating, reading and storing products must keep working.

Today writeToParcel does one thing: it builds a new Gson, turns the whole product into JSON and writes that as a single string. createFromParcel builds another Gson and parses the string back. It is short and hard to get out of step, but it treats a Parcel as if it could hold only text, when the class is mostly strings, ints, a float and a few string lists that Parcel can carry directly.

The cost is in every trip. Each non-null field brings its key, its quotes and its separator, and Parcel.writeString stores text at two bytes per character, so a key such as maintenanceDescription takes more room than many of the values in this record. Binder transactions have a limited buffer, so overhead in a record that also holds long descriptions and nested lists is worth removing. All numbers are also formatted to text on one side and parsed on the other.

There is a correctness gap as well. A default Gson refuses to write NaN or infinite floats and throws IllegalArgumentException. spreadingRate is a plain float, so if it holds Float.NaN the present writeToParcel fails for the entire product. Nothing about a Parcel requires that; it is purely a consequence of going through JSON.

I want each plain field written with the matching Parcel call and read back in the same order. The order becomes the contract, so I keep both methods in the order in which the fields are declared and say so in the header comment. That is the one real price of this approach: a field added later and forgotten in one of the two methods would be lost or would shift everything after it, whereas Gson would pick it up by itself.

The nested types are a different matter. Attributes, Packshots, Feature and the others are classes whose own parcelling I would have to check, and I do not want this change to depend on them implementing Parcelable. Gson already maps them, so each nested object keeps travelling as its own JSON string. That keeps their mapping as it is now and confines the work to this class.

For the nested lists I considered writing each list as one JSON array. Reading that back needs a type token to tell Gson the element type. Writing a count and then one JSON string per element needs only the element's Class, which is simpler to read and avoids one long string for a long list. A count of -1 stands for a null list, so null and empty remain distinct, as they are in the JSON form, where a null list is left out and an empty one is written as an empty array.

Null handling deserves care because the JSON form gave it for free. writeString and writeStringList both accept null and return null on the other side, through readString and createStringArrayList. categoryId and ecommEnabled are boxed precisely so that null can mean absent, so writeInt would be wrong for the first: it would unbox null and throw. writeValue and readValue carry an Integer, a Boolean or a null without any extra flag of my own, and I note that next to both fields.

A null nested object needs no special branch. Gson turns null into the text "null" and parses that text back to null, and the same holds for a null element inside a nested list. The comments on setPackshots and setRelatedProducts currently say that null leaves a key out of the parcelled JSON; that stops being true, so they have to say that null is carried as null.

Take a product with productsId 7, categoryId null, name "Matt" and an empty categories list. Under the present lines the parcel holds one string containing "id":7, "name":"Matt" and "categories":[], along with the zero-valued numbers, and categoryId comes back null only because its key is missing. Under the new lines the parcel starts with the int 7, then a null value, and further on holds a zero-length string list and the string Matt. The product read back has the same four values in both cases.

Now take the same product with spreadingRate set to Float.NaN. At present toJson throws IllegalArgumentException and the product never reaches the parcel. With writeFloat and readFloat it arrives with NaN intact. This is the one visible difference in behaviour that I intend; a NaN inside a nested object would still be rejected, since those remain JSON.

I do not want to add a constructor taking a Parcel, although that is a common shape for Parcelable. ProductsDao_Impl calls new Products(), and declaring any constructor would remove the implicit one unless I also spelled it out. A private method that fills an empty instance avoids the question, and Gson can go on creating the class as it does. The Gson instance becomes a static constant, because a single product may now need many small conversions and building a Gson for each would be wasteful. Gson skips static fields, so the constant does not appear when a product itself is serialised.

The lists that come out should behave as before. Gson builds ArrayList for a List field, createStringArrayList also returns an ArrayList, and the nested list reader creates one too, so anyone who changes a list on a received product still can. The keys in SerializedName are unaffected and keep governing the market data; only the parcel layout changes. A Parcel is not meant to be stored, so I see no saved data at risk, though it is worth checking that nothing elsewhere reads the single string by hand.

Size is not guaranteed to shrink for every conceivable product. A null string now costs a small length marker where JSON would omit it entirely, and each nested element gets its own length. With the many keys that disappear I expect a typical filled product to come out smaller, but I would treat that as a benefit to measure and not as a promise.

The main test should give every field a distinct non-default value through its setter, send the product through a Parcel, and compare the JSON of both sides, which catches a swapped or forgotten field. A second should do the same for an empty product, checking that categoryId, ecommEnabled and all the lists stay null, and a third should cover empty lists and a null list element. I would also write an int straight after the product and read it afterwards, to show that reading consumes exactly what was written, and finish with the NaN case.

@@ -3,8 +3,9 @@
  * Parcelable. Four keys are renamed ("id", "category_id", "category_name", "category_rank"), and
  * every other field is read under its own name. Nested objects and lists are built into
  * Attributes, Packshots, Feature, KeySellingPoint, SurfaceUsage, Document and RelatedProducts.
- * Parcelling does not write fields one by one: writeToParcel turns the whole object into one JSON
- * string and CREATOR parses it back, so both sides rely only on Gson's mapping of the fields.
+ * Parcelling writes the plain fields one by one and only the nested objects as JSON. A Parcel has
+ * no keys, so writeToParcel and readFromParcel must handle the same fields in the same order; both
+ * follow the order of declaration, and a new field has to be added to both.
  */
 package com.norsazo.entity.brands;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +23,23 @@
  */
 public class Products implements Parcelable {
     /**
+     * Converts the nested objects for the parcel. Being static, it is skipped when Gson maps a
+     * product.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Written in place of the size when a nested list is null, to tell it from an empty one.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
      * Numeric id read from the key "id"; it is distinct from the string productId further down.
      */
     @SerializedName("id")
     private int productsId;
     /**
      * An Integer, so a product with no category_id stays null, while categoryRank, an int, falls
-     * back to 0.
+     * back to 0. It is parcelled as a boxed value to keep that null.
      */
     @SerializedName("category_id")
     private Integer categoryId;
@@ -54,7 +66,7 @@
     private String dryingTimeTouchDry;
     /**
      * A Boolean, not a boolean: an absent key gives null, and unboxing null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. It is parcelled as a boxed value, so null survives.
      */
     private Boolean ecommEnabled;
     private List<Feature> featureList;
@@ -102,14 +114,13 @@
     private List<Document> documentList;
     private List<RelatedProducts> relatedProducts;
 
-    /** Parcelled as its JSON form, so every field, nested lists included, survives the trip. */
+    /** Rebuilds a product from the fields in the order in which writeToParcel wrote them. */
     public static final Creator<Products> CREATOR = new Creator<Products>() {
         @Override
         public Products createFromParcel(Parcel in) {
-            // Reads back the single string that writeToParcel wrote; any other read first would
-            // hand Gson the wrong text. Fields left out of that JSON, such as those that were null
-            // when written, come back null or 0.
-            return new Gson().fromJson(in.readString(), Products.class);
+            Products products = new Products();
+            products.readFromParcel(in);
+            return products;
         }
 
         @Override
@@ -127,10 +138,131 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson skips static fields, so CREATOR stays out of the JSON, and fields that are null are
-        // left out and read back as null. The whole nested tree goes into one string, so the
-        // parcel grows with every list the product holds.
-        dest.writeString(new Gson().toJson(this));
+        // Keep this order in step with readFromParcel. Strings and string lists may be null;
+        // the Parcel methods used here write null and read it back as null.
+        dest.writeInt(productsId);
+        dest.writeValue(categoryId);
+        dest.writeString(categoryName);
+        dest.writeInt(categoryRank);
+        dest.writeString(applicationDescription);
+        dest.writeString(GSON.toJson(attributes));
+        dest.writeString(brand);
+        dest.writeStringList(categories);
+        dest.writeString(composition);
+        dest.writeString(coverage);
+        dest.writeString(displayCollections);
+        dest.writeString(displayProductType);
+        dest.writeString(dryingTimeRecoat);
+        dest.writeString(dryingTimeTouchDry);
+        dest.writeValue(ecommEnabled);
+        writeNestedList(dest, featureList);
+        dest.writeString(fromFriendlyPrice);
+        dest.writeInt(hasPatterns);
+        dest.writeString(interiorOrExterior);
+        writeNestedList(dest, keySellingPointList);
+        dest.writeString(localSlogan);
+        dest.writeString(longDescription);
+        dest.writeString(maintenanceDescription);
+        dest.writeString(name);
+        dest.writeInt(numberOfCoats);
+        dest.writeString(packshotFilepath);
+        dest.writeString(GSON.toJson(packshots));
+        dest.writeString(productId);
+        dest.writeString(productType);
+        dest.writeInt(rank);
+        dest.writeStringList(roomTypes);
+        dest.writeString(sheen);
+        dest.writeInt(sheenScale);
+        dest.writeString(shortDescription);
+        dest.writeFloat(spreadingRate);
+        dest.writeStringList(subcategories);
+        dest.writeString(subcategory);
+        writeNestedList(dest, surfaceUsageList);
+        dest.writeString(thinning);
+        dest.writeString(tintedOrReadyMix);
+        dest.writeString(usage);
+        dest.writeString(usageDescription);
+        writeNestedList(dest, documentList);
+        writeNestedList(dest, relatedProducts);
+    }
+
+    /**
+     * Fills this product from the parcel, field by field in the order of writeToParcel.
+     */
+    private void readFromParcel(Parcel in) {
+        productsId = in.readInt();
+        categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        categoryName = in.readString();
+        categoryRank = in.readInt();
+        applicationDescription = in.readString();
+        attributes = GSON.fromJson(in.readString(), Attributes.class);
+        brand = in.readString();
+        categories = in.createStringArrayList();
+        composition = in.readString();
+        coverage = in.readString();
+        displayCollections = in.readString();
+        displayProductType = in.readString();
+        dryingTimeRecoat = in.readString();
+        dryingTimeTouchDry = in.readString();
+        ecommEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        featureList = readNestedList(in, Feature.class);
+        fromFriendlyPrice = in.readString();
+        hasPatterns = in.readInt();
+        interiorOrExterior = in.readString();
+        keySellingPointList = readNestedList(in, KeySellingPoint.class);
+        localSlogan = in.readString();
+        longDescription = in.readString();
+        maintenanceDescription = in.readString();
+        name = in.readString();
+        numberOfCoats = in.readInt();
+        packshotFilepath = in.readString();
+        packshots = GSON.fromJson(in.readString(), Packshots.class);
+        productId = in.readString();
+        productType = in.readString();
+        rank = in.readInt();
+        roomTypes = in.createStringArrayList();
+        sheen = in.readString();
+        sheenScale = in.readInt();
+        shortDescription = in.readString();
+        spreadingRate = in.readFloat();
+        subcategories = in.createStringArrayList();
+        subcategory = in.readString();
+        surfaceUsageList = readNestedList(in, SurfaceUsage.class);
+        thinning = in.readString();
+        tintedOrReadyMix = in.readString();
+        usage = in.readString();
+        usageDescription = in.readString();
+        documentList = readNestedList(in, Document.class);
+        relatedProducts = readNestedList(in, RelatedProducts.class);
+    }
+
+    /**
+     * Writes the size of the list and then each element as its own JSON string.
+     */
+    private static <T> void writeNestedList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeString(GSON.toJson(item));
+        }
+    }
+
+    /**
+     * Reads a list written by writeNestedList; a list that was null comes back null.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(GSON.fromJson(in.readString(), itemClass));
+        }
+        return list;
     }
 
     public int getProductsId() {
@@ -353,8 +485,8 @@
     }
 
     /**
-     * Stores the given reference; a null here makes getPackshots return null and leaves the key
-     * out of the parcelled JSON.
+     * Stores the given reference; a null here makes getPackshots return null, also after the
+     * product has been parcelled.
      */
     public void setPackshots(Packshots packshots) {
         this.packshots = packshots;
@@ -499,7 +631,7 @@
     }
 
     /**
-     * A null here leaves relatedProducts out of the parcelled JSON, and it reads back as null.
+     * A null here is parcelled as a null list, distinct from an empty one, and reads back as null.
      */
     public void setRelatedProducts(List<RelatedProducts> relatedProducts) {
         this.relatedProducts = relatedProducts;
